When an event banner finishes loading, its feed item goes from hidden to fully opaque in a single step, so the image pops into the feed abruptly. It should fade in briefly instead, so that its arrival feels smooth.

The fade belongs only to a banner's first appearance. If the same item is hidden and then shown again, for example after scrolling away and back, it should return at full opacity. An image that replaces a banner already on display should not fade either. A failed load or a detach must still hide the item immediately, even halfway through the fade.

The item's visibility depends on the load result and on detaching. `onSuccess` sets `binding.imageEventRoot.visibility` to `View.VISIBLE`, `onError` sets it to `View.GONE`, and `onDetachedFromWindow` sets it to `View.GONE` as well. Nothing touches the root's alpha, so a banner that arrives over the network turns from nothing into a fully opaque image within one frame. That single assignment in `onSuccess` is the cause of the pop.

The simplest remedy is to set alpha to 0 in `onSuccess` and animate it to 1 every time. That is too eager here. Detaching hides the root, so the next successful load after a reattach goes through `onSuccess` again, and a user scrolling up and down would see the same banner fade repeatedly. The view therefore has to remember which item it showed last and fade only when the root is hidden and the item is a different one.

I remember the `ImageEventFeedItem` itself rather than its `bannerUrl`. The event is already at hand in `setImageEvent`, and comparing whole items needs no assumption about the type of the URL. If the view model delivers the same instance after a reattach, as it probably does, the comparison holds whether or not the class defines its own equality. If it delivered a fresh but unequal object for the same banner, the only consequence would be one extra fade.

For the animation I use the root's own `animate()`, which needs no new import and no animation resource. It fades the root rather than only `eventImage`, because the root is what gets shown and hidden, and any background it has should appear together with the picture. The duration is a private constant of 200 ms. I don't make it a constructor parameter: `createImageEventItemView` in the view holder factory is a caller that constructs this view, nothing suggests it needs a different value, and leaving the constructor alone means that call keeps compiling.

Take a first load of item A while the root is `GONE` with alpha 1. At present, success gives `VISIBLE` with alpha 1 at once. With the new behaviour, the last shown item is null, so alpha drops to 0, the root becomes `VISIBLE`, and alpha climbs to 1 over 200 ms. If A is then detached and loaded again, the root is hidden but A equals the remembered item, so it appears directly at alpha 1, exactly as it does now. If item B loads while A is still on display, the root is already `VISIBLE`, so the image is swapped without a fade and B becomes the remembered item.

Hiding now needs more care than a single assignment. Suppose the view is detached when the fade has reached alpha 0.5. Setting `GONE` alone would leave the animator running, and stopping the animator alone would leave the root at 0.5. If the same item then came back without a fade, it could stay half transparent. So hiding cancels the animator, restores alpha to 1 and then sets `GONE`. Both the detach path and `onError` have to go through the same helper, otherwise one of them would keep this flaw.

Two timing cases deserve a thought. If a second success arrives while a fade is running, the root is already `VISIBLE`, so the fade simply continues to 1 and is not restarted. If a load succeeds after the view has been detached, the root becomes `VISIBLE` today and still will; whether the image loader cancels such requests has to be checked there, and I leave that behaviour alone. The click listener is set on the root independently of the load result, so a tap during the fade reports the event as usual.

The fade also relies on the root starting out hidden in the layout, which the class description implies but which is worth confirming in the layout file. That description should mention the fade too, since it currently says only that the root is shown or hidden.

Tests should pin down four things: a first success starts at alpha 0 and ends at 1; the same item shown again after a detach has alpha 1 immediately; a success for another item while the root is visible leaves alpha untouched; and an error or detach in mid-fade leaves the root `GONE` with alpha 1.

@@ -3,7 +3,9 @@
  * loads. The layout is inflated at construction, and the binding is resolved from its root. Once
  * attached, the view observes the view model's state and sends each non-null item to
  * setImageEvent. That method loads the banner into the image view and shows or hides the root
- * depending on the load result. Detaching clears the image and hides the root again.
+ * depending on the load result. The root fades in when it was hidden and the item differs from
+ * the one shown last; otherwise the banner appears at once. Detaching clears the image and hides
+ * the root again.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.event
 
@@ -31,6 +33,10 @@
         WidgetImageEventItemBinding::bind,
     )
 
+    // Kept across detaching, so that the same item does not fade in again when it is scrolled back
+    // into view.
+    private var lastShownEvent: ImageEventFeedItem? = null
+
     init {
         inflate2(R.layout.widget_image_event_item, true)
     }
@@ -51,7 +57,7 @@
         binding.eventImage.setImageDrawable(null)
         // Because the root is hidden on detach, a reattached view stays hidden until a later load
         // succeeds.
-        binding.imageEventRoot.visibility = View.GONE
+        hideBanner()
     }
 
     private fun setImageEvent(event: ImageEventFeedItem) {
@@ -60,10 +66,10 @@
             // Visibility follows the load result: a failed load hides the whole item instead of
             // leaving an empty frame.
             onSuccess {
-                binding.imageEventRoot.visibility = View.VISIBLE
+                showBanner(event)
             }
             onError {
-                binding.imageEventRoot.visibility = View.GONE
+                hideBanner()
             }
             into(binding.eventImage)
         }
@@ -73,4 +79,32 @@
             viewModel.onClick(event)
         }
     }
+
+    private fun showBanner(event: ImageEventFeedItem) {
+        val root = binding.imageEventRoot
+        // A banner that replaces a visible one is swapped in place, and the item shown last
+        // returns at full opacity.
+        if (root.visibility != View.VISIBLE && event != lastShownEvent) {
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+                .start()
+        }
+        lastShownEvent = event
+        root.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        val root = binding.imageEventRoot
+        // A fade that is still running is stopped and the alpha restored, so that the item never
+        // comes back half transparent.
+        root.animate().cancel()
+        root.alpha = 1f
+        root.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MILLIS = 200L
+    }
 }
